When decoding meets an element index that `Mood.Plan` does not define, the error gives only the number, not which structure or what range was valid. Passing a wrong object to the untyped serialize gives a bare cast failure. Both errors should name the type involved so the fault is easy to trace.

Two failure paths in the Plan serializer report too little. In `deserialize`, any index outside 0 to 4 other than -1 from `decodeElementIndex` reaches `throw new UnknownFieldException(index)`. That int constructor probably builds its message from the index alone. Nothing in it says the failure happened inside `ru.zenlevel.drewplayer.Mood.Plan` or what the valid indices are. The untyped bridge `serialize(Encoder, Object)` casts straight to `Mood$Plan`. Its own comment says a foreign value fails with ClassCastException, and the JVM's cast message is all the caller gets.

For the decode path I keep `UnknownFieldException` and switch to its message constructor. The exception stays a SerializationException, so any handler that catches it by type still works. The message adds `descriptor2.getSerialName()` and the top index, taken from `descriptor2.getElementsCount() - 1` rather than a hard-coded 4, so it stays right if elements are added. For index 7 the message becomes "An unknown field for index 7 in ru.zenlevel.drewplayer.Mood.Plan, expected 0 to 4". Before, it named only index 7.

For the bridge I could swap in IllegalArgumentException, but callers may already catch ClassCastException, so I keep that type and only give it a useful message. The message names the serial name from `getDescriptor()` and the runtime class of the value. Passing a String now fails with "Expected ru.zenlevel.drewplayer.Mood.Plan but got java.lang.String". Before, it failed with the generic cast error. A null value is left out of the new check on purpose. It passes the cast as before and fails in the typed method exactly as today, so that behaviour stays as it is. Correct `Mood$Plan` values take the same path as before.

The comments next to both throws have to change, since they describe the old bare failure. Tests should cover both paths. A structure with an out-of-range index should give an `UnknownFieldException` whose message holds the serial name and "expected 0 to 4". Calling the untyped serialize with a non-Plan object should give a ClassCastException whose message names both types. Normal encoding and decoding must produce the same output as now.

@@ -195,8 +195,10 @@
                     seen |= 16;
                 } else {
                     // Any index outside 0 to 4 has no matching element in the descriptor, so
-                    // decoding aborts.
-                    throw new UnknownFieldException(index);
+                    // decoding aborts with a message naming the structure and the valid range.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor2.getSerialName() + ", expected 0 to "
+                            + (descriptor2.getElementsCount() - 1));
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -245,8 +247,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped KSerializer interface. Passing a value that is not a
-            // Mood$Plan fails the cast with ClassCastException.
+            // Bridge for the untyped KSerializer interface. Passing a non-null value that is not
+            // a Mood$Plan fails with a ClassCastException naming the expected and actual types.
+            if (value != null && !(value instanceof Mood$Plan)) {
+                throw new ClassCastException("Expected " + getDescriptor().getSerialName()
+                        + " but got " + value.getClass().getName());
+            }
             serialize(encoder, (Mood$Plan) value);
         }
     }
